Deleting reservations handles bad endings poorly. If the delete ends in a state that is neither success nor the network error, the progress dialog just closes and the user is never told that nothing was deleted. If the user cancels, a late answer from that request can still show a network error, close the dialog of a newer delete, or take away rows ticked since then. Please show a clear failure message for every unsuccessful ending the user did not cancel, keep cancelled requests quiet unless they succeeded, and remove only the rows that were actually submitted.

The delete callback handles three groups of states. State 5 shows the success toast and posts the row removal, state 0 shows the network error toast, and everything else falls into a default branch that only breaks. Since the progress dialog is hidden before the switch, a state such as 3 looks to the user like a delete that finished, yet the rows stay where they are and no message explains it.

The second weakness is cancelling. The cancel callback calls deleteTask.cancel() and records nothing else, and the event callback never asks whether its request was cancelled. Whether the deleter can still deliver an event after cancel() has to be checked, but a request already on its way probably can. Such an event hides whatever progress dialog is up, which may belong to a newer delete, and state 0 complains about the network to someone who has already walked away from the request.

The third follows from the second. On success the posted loop walks data and hands over whatever has mSelect set at that moment, not what the request was built from. Suppose the user submits the item with id 7, cancels, unticks it and ticks the item with id 9. A late state 5 for the first request makes the present loop hand item 9 to presenter.removeItemReserve, although only 7 was sent. With the submitted items remembered, the same event hands over item 7 and leaves 9 alone.

So I collect the items into a list in the same branch that appends their ids, and the success handler walks that list. This also removes a dependency on how the presenter works: if removeItemReserve takes the item out of data straight away, the present index loop skips the row that slides into the freed position, so two adjacent selected rows would lose only the first. Walking a separate list cannot skip anything. The onRemoveDone call afterwards still judges emptiness from data.

For cancellation I want a marker that belongs to one request. Comparing against the deleteTask field would also work, but the field is shared by successive requests and the event may arrive on another thread, which the existing post to the application handler suggests. A local AtomicBoolean created just before the dialog is shown is captured by both callbacks, is safe across threads and cannot be confused with a later request. I set it before calling cancel(), so an event fired from inside that call already sees it.

Cancelled does not mean that every event should be dropped. If state 5 arrives after a cancel, the deletion has gone through, and ignoring it would leave rows on screen for reservations that no longer exist. Success therefore keeps its toast and its removal in both cases, while hiding the dialog and reporting a failure happen only for a request that was not cancelled. The dialog the user cancelled has probably dismissed itself by then, which is worth confirming on a device.

The default branch needs wording of its own, because blaming the network for an unknown state would be misleading. The existing toasts take string resources, and I want to stay within this class, so I use the platform Toast with a literal text. It has to run on a thread with a looper, hence the post to the same handler the success path uses. The context comes from the presenter's view, and if the presenter, its view or the activity is gone there is nobody to tell, so nothing is shown. One assumption needs checking: that the deleter sends no intermediate states here. The callback already closes the dialog on any state, so it probably treats each one as an ending.

Tests should feed the callback states directly. State 3 without a cancel gives the failure toast and hides the dialog; states 0 and 3 after a cancel give no toast and leave the dialog alone; state 0 without a cancel still gives the network error. State 5 after a cancel and a changed selection must pass exactly the submitted items to the presenter, and two adjacent submitted rows must both be passed on even when the presenter shrinks data during the loop.

@@ -16,6 +16,11 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -234,12 +239,15 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder isbns = new StringBuilder();
         StringBuilder pos = new StringBuilder();
+        // The submitted items are remembered, because the selection may change before the answer.
+        final List<CloudReserveBean.ReserveBookItem> requested = new ArrayList<>();
         if (data != null && data.size() > 0) {
             int count = data.size();
 
             for (int i = 0; i < count; i++) {
                 CloudReserveBean.ReserveBookItem item = data.get(i);
                 if (item.mSelect) {
+                    requested.add(item);
                     ids.append(String.valueOf(item.mId));
                     ids.append(",");
                     isbns.append(String.valueOf(item.mIsbn));
@@ -259,9 +267,12 @@
         }
         // With nothing selected, no dialog or request is started.
         if (ids.length() > 0) {
+            // Belongs to this request alone; the delete events may arrive on another thread.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressCancelListener() {
                 @Override
                 public void onCancel(Object param) {
+                    cancelled.set(true);
                     if (deleteTask != null) {
                         deleteTask.cancel();
                     }
@@ -273,12 +284,15 @@
             deleteTask.tryDelete(new CloudBookDeleter.DeleteListener() {
                 @Override
                 public void onDeleteEvent(int state, String ids, String poss) {
-                    // The dialog is hidden for every state, including the states the switch
-                    // ignores.
-                    APP.hideProgressDialog();
+                    // A cancelled request leaves the dialog alone, because a newer request may be
+                    // showing it by now.
+                    if (!cancelled.get()) {
+                        APP.hideProgressDialog();
+                    }
                     switch (state) {
-                        // State 5 reports success, state 0 shows the network error toast, and any
-                        // other state only closes the dialog.
+                        // State 5 reports success, even after a cancel, because the deletion has
+                        // gone through. State 0 shows the network error toast and any other state
+                        // a general failure toast, both only when the request was not cancelled.
                         case 5:
                             APP.showToast(R.string.cloud_book_delete_success);
                             // The follow-up work is posted to the application's handler so that it
@@ -286,14 +300,11 @@
                             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This loop removes nothing from data itself; each selected
+                                    // This loop removes nothing from data itself; each submitted
                                     // item is only handed to presenter.removeItemReserve.
                                     if (null != presenter) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            CloudReserveBean.ReserveBookItem item = data.get(i);
-                                            if (item.mSelect) {
-                                                presenter.removeItemReserve(item);
-                                            }
+                                        for (CloudReserveBean.ReserveBookItem item : requested) {
+                                            presenter.removeItemReserve(item);
                                         }
                                     }
                                     // Emptiness is judged from the size of data after the
@@ -305,9 +316,25 @@
                             });
                             break;
                         case 0:
-                            APP.showToast(R.string.tip_net_error);
+                            if (!cancelled.get()) {
+                                APP.showToast(R.string.tip_net_error);
+                            }
                             break;
                         default:
+                            if (!cancelled.get()) {
+                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (presenter == null || presenter.getView() == null) {
+                                            return;
+                                        }
+                                        Context context = presenter.getView().getActivity();
+                                        if (context != null) {
+                                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
                             break;
                     }
                 }
